Binding a club row does more than it needs to, and its price range wording is hard to maintain. Each bind searches the row for the same three views again, although they never change for that row. The min and currency markers are also filled in separately for clubs with a max and clubs without one, so a change to either marker has to be made twice and the two can drift apart. Each row should find its views a single time, and the shared markers should be handled in one place. Image, name and range text must stay exactly as they are today.

The `bindClub` function does three jobs: it loads the image through Picasso, sets the name, and works out a price range text. For each of them it calls `itemView.findViewById` inline, so every bind walks the row's view tree three times. A `RecyclerView.ViewHolder` is meant to be reused across many positions, and the views inside its row stay the same for its whole life, so repeating these lookups gains nothing.

The range text has the more troublesome repetition. The code branches on whether `club.max` is null, and each branch then runs its own chain of `replace` calls. The `%minRange` and `%currency` replacements appear in both chains with the same arguments. The real differences are the resource string, `club_range` or `club_range_last`, and the extra `%maxRange` replacement when a max exists. Two copies of the common part hide that small difference, and a renamed marker fixed in only one branch would leave a raw token on screen for the other kind of club.

I let the branch decide only what really depends on the max. It picks the resource string and, for `club_range`, fills in `%maxRange`. The min and currency replacements follow once, on whichever string came out. I put this into a private `rangeText` function in the holder, so that `bindClub` reads as three assignments to the row. The three views become private properties initialised when the holder is constructed, which is the natural moment because `itemView` is already inflated by then.

The existing comment explains that the markers are swapped by plain text replacement and suggests `String.format` as the obvious alternative. I stay with replacement. Formatting would require different placeholders in the resource strings, and every translation of them would have to change in step. That is a larger change with its own risks, and it isn't needed to remove the duplication. The comment moves along with the code it describes and now says which marker belongs to which string.

The order of replacements does shift slightly: `%maxRange` is now filled before `%minRange` instead of after it. This matters only if an inserted value contained another marker. Min and max are a club's range bounds, almost certainly plain numbers, so their text holds no such token. The currency is still filled last, as it is now, so even an odd currency value would not be scanned for the other markers.

Take a club with min 500, max 1000 and currency USD, and suppose `club_range` reads "%minRange - %maxRange %currency". Today the text passes through "500 - %maxRange %currency" and "500 - 1000 %currency" to "500 - 1000 USD". Afterwards it passes through "%minRange - 1000 %currency" and "500 - 1000 %currency" to the same result. For a club with min 1000 and no max, and a `club_range_last` reading "%minRange+ %currency", both versions give "1000+ USD". In that case no max replacement is attempted, before or after.

I keep the holder's constructor and `bindClub` as they are, and the fragment that builds the adapter from a context and a club list is unaffected. I also leave the name going through `setText`, since switching to property syntax would bring nothing here. The view properties rely on inferred types, so the lookups add no null check that would fail at construction. The class comment gains a mention that views are found once per holder, because that is now part of how the holder works.

A test should pin the range text for both kinds of club: one with a max, where all three markers are replaced, and one without, where only min and currency are. It should also bind the same holder first to a club with a max and then to one without, and check that image, name and range all follow the second club. That covers row reuse, which is where holding on to views could go wrong if the wrong thing were kept.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs in a RecyclerView, with one row per entry of the given list, each inflated from the
  * clubs_view layout. The adapter only creates rows and hands each position's club to its holder.
- * The holder loads the club image with Picasso and fills in the name and a price range text.
+ * The holder looks up its views once, when it is created. On each bind it loads the club image
+ * with Picasso and fills in the name and a price range text.
  */
 package com.app.play2sell.fragments
 
@@ -38,32 +39,35 @@
 
     class ViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageView = itemView.findViewById<ImageView>(R.id.clubs_view_image)
+        private val nameView = itemView.findViewById<TextView>(R.id.clubs_view_name)
+        private val rangeView = itemView.findViewById<TextView>(R.id.clubs_view_result_range)
+
         fun bindClub(club: Club) {
             Picasso
                     .with(context)
                     .load(club.imgUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.clubs_view_image))
+                    .into(imageView)
 
-            itemView.findViewById<TextView>(R.id.clubs_view_name).setText(club.name)
+            nameView.setText(club.name)
+            rangeView.text = rangeText(club)
+        }
 
+        // The markers are swapped by plain text replacement rather than String.format, so the
+        // resource strings must contain these literal tokens. With a max, club_range gets min,
+        // max and currency, e.g. min 500, max 1000 and currency USD. Without a max,
+        // club_range_last gets only min and currency, so %maxRange belongs to club_range alone.
+        private fun rangeText(club: Club): String {
             val max = club.max
-            // The markers are swapped by plain text replacement rather than String.format, so the
-            // resource strings must contain these literal tokens. With a max, club_range gets min,
-            // max and currency, e.g. min 500, max 1000 and currency USD. Without a max,
-            // club_range_last gets only min and currency.
-            val text: CharSequence = if (max != null) {
-                context.getString(R.string.club_range)
-                        .replace("%minRange", club.min.toString())
-                        .replace("%maxRange", max.toString())
-                        .replace("%currency", club.currency)
+            val template = if (max != null) {
+                context.getString(R.string.club_range).replace("%maxRange", max.toString())
             } else {
                 context.getString(R.string.club_range_last)
-                        .replace("%minRange", club.min.toString())
-                        .replace("%currency", club.currency)
             }
 
-            itemView.findViewById<TextView>(R.id.clubs_view_result_range).text = text
-
+            return template
+                    .replace("%minRange", club.min.toString())
+                    .replace("%currency", club.currency)
         }
     }
 }
